Sending a record gives up at the first connection hiccup. If the send comes back with no reply, the user gets the "cannot connect" alert straight away, even when the network drops only for a moment. Worse, if the send throws, the screen says the data was sent and shows no alert.

The upload should retry a connection failure a few times, with a growing pause, and tell the user in the progress dialog which attempt is running. A send that throws should count as a connection failure, not as success. A duplicate refusal that follows a lost reply should count as sent.

Today `doInBackground` builds a `BDV`, calls `enviaBDVSmartphone` exactly once with the IMEI, ICCID, date and the smartphone record from `Statics`, and sorts the result. A null reply sets `error` and `offline`. A reply that is not OK sets `error`, and also sets `repeated` when its status contains the DUPLICATED value. Everything sits inside one try block whose catch only prints and logs. `onPostExecute` turns those flags into the status text and an alert. Then, whatever happened, it resets the draft record and saves state.

The first weakness is the single attempt. A mobile connection that drops for a second or two becomes a null reply. The user then sees `label_impossivel_conectar_servidor` and `label_erro_ao_enviar`, and the record has already been cleared from `Statics.getVariaveis()` by the time the alert appears. One more try a moment later would very likely have worked.

The second weakness is worse, and it comes from the catch. If `enviaBDVSmartphone` throws, which is the likely result of a socket or timeout failure, control goes straight to the catch. All three flags are still false there, having been reset at the top of the method. `onPostExecute` then takes the `!isError()` branch, sets `label_dados_enviados`, shows no alert and resets the record. A failed upload is shown to the user as a successful one.

I want a loop around the send itself, not around the whole task. The class could, in principle, start a fresh `WS_ENVIO` from `onPostExecute` when `offline` is set. But by then the record has been replaced with a new `BDVSmartphoneWS`, and the progress dialog has closed and would reopen. Retrying inside `doInBackground` keeps the record untouched until the final outcome is known. It also keeps one dialog on screen the whole time. The single caller only does `new WS_ENVIO(this)` and then runs it, so nothing changes for it.

The loop runs at most `MAX_TENTATIVAS` (3) times. It stops at once when any reply comes back, OK or not. A server that answers has made its decision, so resending a rejected record would only produce noise. A single attempt goes through a new private method, `enviaUmaVez`. That method makes the same call with the same arguments. It turns a thrown exception into a null reply and keeps the exception in `ultimaFalha`. From the loop's point of view, "no reply" and "threw" are then the same transient failure. When all attempts fail, the existing null-reply path sets `error` and `offline` as before, and the last exception, if there was one, goes to `Sentry.captureException`. The outer catch stays as it is, because it still guards `new BDV(activity)` and the status check.

Between attempts the task waits `ESPERA_INICIAL_MS` (2000 ms) before the second attempt, and double that (4000 ms) before the third. So the retries add at most 6 seconds of waiting on top of the calls themselves. The wait is done by `aguarda` in slices of at most 250 ms. Each slice first checks `isCancelled()`, and an interrupt ends the wait and restores the interrupt flag. That way a `cancel(true)` stops the loop quickly instead of sleeping through the whole pause.

The dialog cannot be dismissed, so a user staring at "Aguarde..." for several seconds deserves to know something is happening. Before every retry the loop calls `publishProgress(tentativas + 1)`. This is why the task's progress type changes from `Void` to `Integer`. The new `onProgressUpdate` rewrites the message to "Aguarde... tentativa 2 de 3", and so on. It is wrapped in the same try and `Log.w` style as `onPreExecute`. The progress type is not visible to a caller that only constructs and executes the task, so the change is compatible.

Cancellation needs one more piece. `onPostExecute` is not called for a cancelled task, so the non-cancelable dialog would stay up forever. A small `onCancelled` dismisses it in the same guarded way `onPostExecute` does.

Retrying raises an edge case I have to handle deliberately. An attempt can reach the server, which stores the record, and then lose the reply on the way back. The next attempt then gets a non-OK reply whose status contains DUPLICATED. Under the present rules that would set `repeated` and show `label_dados_ja_enviados` as an error, for a record the user sent only once. So when the duplicate status arrives on attempt two or later, I clear `error` and log "Enviado em tentativa anterior", and the record is treated as sent. On the first attempt a duplicate still means what it means today, and `repeated` is set exactly as before.

I keep `setError(true)` ahead of the `getStatus().contains(...)` call, just as it is now. A null status would then still leave `error` set when the outer catch takes over. Checking for a duplicate before setting the flag would quietly turn that case into a success. The log "Erro desconhecido no WS" is now written only while `error` is still set, so a duplicate accepted on a retry does not claim an unknown error.

Two examples make the difference concrete. First, suppose the first call returns null and the second returns an OK reply. Today the user gets the offline alert, the `label_erro_ao_enviar` text and a cleared record. With the retries, the dialog switches to "Aguarde... tentativa 2 de 3", the task waits 2000 ms, and the second call succeeds. `error` stays false, and `onPostExecute` shows `label_dados_enviados` with no alert. Second, suppose every call throws. Today that ends in the success label. With the change, three attempts are made 2 s and 4 s apart. Then `error` and `offline` are set, the exception reaches Sentry, and the user sees the cannot-connect alert, which is the honest outcome.

The rest of `onPostExecute` keeps its logic. The one addition is a log line in the offline branch that records how many attempts were made. The existing Sentry messages and alert texts stay word for word. The comment saying `repeated` and `offline` never both hold is still true, since `offline` still comes only from a null final reply. The class header comment needs a mention of the retries. The field comment about which method writes the flags still holds, and I add two fields: the attempt count and the last failure. Both are reset at the start of `doInBackground`, along with `resposta`. A public `getTentativas()` lets the screen or a test read how many attempts were used.

A test should pin down several things. A null reply followed by an OK reply ends with `error` false and two attempts. Three null replies end with `error` and `offline` set after `MAX_TENTATIVAS` attempts. A thrown exception counts as a failed attempt rather than a success. A non-OK, non-duplicate reply on the first attempt stops the loop with one attempt. A duplicate status on the first attempt still sets `repeated`, while on a later attempt it leaves all three flags false. Cancelling during a pause ends the loop without waiting out the pause.

@@ -1,8 +1,9 @@
 /*
  * Uploads the smartphone record held in Statics in the background, behind a progress dialog that
- * cannot be dismissed. doInBackground calls BDV.enviaBDVSmartphone and sorts the outcome into the
- * error, offline and repeated flags. onPostExecute then reads those flags on the UI thread to set
- * the status text and choose an alert. Whatever the outcome, the draft record is then reset and
+ * cannot be dismissed. doInBackground calls BDV.enviaBDVSmartphone, retrying with a growing pause
+ * while the server cannot be reached, and sorts the outcome into the error, offline and repeated
+ * flags. onPostExecute then reads those flags on the UI thread to set the status text and choose
+ * an alert. Whatever the outcome, the draft record is then reset and
  * state saved.
  */
 package com.galvizo.bdv.ws;
@@ -27,7 +28,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class WS_ENVIO extends AsyncTask<Void, Void, Void> {
+public class WS_ENVIO extends AsyncTask<Void, Integer, Void> {
+
+	/** Number of sends tried while the server gives no reply or the call throws. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long ESPERA_INICIAL_MS = 2000;
 
 	private Activity activity;
 	private ProgressDialog dialogAviso;
@@ -40,6 +46,10 @@
 	private boolean offline = false;
 	private boolean repeated = false;
 	private BDVSmartWSTrafegoResponse resposta;
+	/** Attempts made by the last run of doInBackground. */
+	private int tentativas = 0;
+	/** Exception thrown by the latest attempt, or null when it returned normally. */
+	private Exception ultimaFalha;
 
 	public WS_ENVIO(Activity activity) {
 		this.activity = activity;
@@ -60,26 +70,42 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A null reply means offline; a non-OK reply is an error, marked repeated when its status
-		// contains the DUPLICATED value.
+		// A null reply or a thrown exception is retried up to MAX_TENTATIVAS times and, if it
+		// persists, means offline. Any reply ends the loop: a non-OK reply is an error, marked
+		// repeated when its status contains the DUPLICATED value, unless it arrives on a retry.
 		setOffline(false);
 		setRepeated(false);
 		setError(false);
+		tentativas = 0;
+		ultimaFalha = null;
+		resposta = null;
 		try {
 			Log.i("doInBackground", "Inicio...");
 
 			BDV bdv = new BDV(activity);
+			long espera = ESPERA_INICIAL_MS;
 
 			Log.i("doInBackground", "Envio normal...");
 
-			resposta = bdv.enviaBDVSmartphone(Statics.getImei(),
-					Statics.getIccid(), Statics.getData(),
-					Statics.getVariaveis().getSmartphone());
+			while (tentativas < MAX_TENTATIVAS && !isCancelled()) {
+				if (tentativas > 0) {
+					publishProgress(tentativas + 1);
+					if (!aguarda(espera))
+						break;
+					espera *= 2;
+				}
+				tentativas++;
+				resposta = enviaUmaVez(bdv);
+				if (resposta != null)
+					break;
+			}
 
 			if (resposta == null) {
 				Log.i("WS", "Erro no envio: nulo");
 				setError(true);
 				setOffline(true);
+				if (ultimaFalha != null)
+					Sentry.captureException(ultimaFalha);
 			} else {
 				if (resposta.isOK()) {
 					Log.i("WS", "Enviado!");
@@ -89,10 +115,18 @@
 					// a duplicate.
 					if (resposta.getStatus().contains(
 							Statics.tipoErro.DUPLICATED.getValor())) {
-						setRepeated(true);
-						Log.i("WS", "Enviado novamente");
+						if (tentativas > 1) {
+							// An earlier attempt reached the server but its reply was lost, so
+							// this resend is refused as a duplicate of data already stored.
+							setError(false);
+							Log.i("WS", "Enviado em tentativa anterior");
+						} else {
+							setRepeated(true);
+							Log.i("WS", "Enviado novamente");
+						}
 					}
-					Log.i("WS", "Erro desconhecido no WS");
+					if (isError())
+						Log.i("WS", "Erro desconhecido no WS");
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +135,30 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The dialog cannot be dismissed, so it tells the user a retry is under way.
+		try {
+			if (values.length > 0 && this.dialogAviso.isShowing()) {
+				this.dialogAviso.setMessage("Aguarde... tentativa " + values[0]
+						+ " de " + MAX_TENTATIVAS);
+			}
+		} catch (Exception e) {
+			Log.w("WSProgress", "" + e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		try {
+			if (this.dialogAviso.isShowing())
+				this.dialogAviso.dismiss();
+		} catch (Exception e) {
+			Log.w("WSCancel", "" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -139,6 +197,7 @@
 				}
 				if (isOffline()) {
 					Sentry.captureMessage("Erro ao enviar.");
+					Log.i("Final", "Sem conexao apos " + tentativas + " tentativa(s)");
 					textInfo.setText(R.string.label_erro_ao_enviar);
 					msg = new AlertDialog.Builder(activity);
 					msg.setTitle(R.string.erro);
@@ -169,6 +228,50 @@
 		}
 	}
 
+	/**
+	 * Sends the record held in Statics once. A thrown exception is kept in ultimaFalha and
+	 * reported as a null reply, so the loop treats it like any other connection failure.
+	 */
+	private BDVSmartWSTrafegoResponse enviaUmaVez(BDV bdv) {
+		ultimaFalha = null;
+		try {
+			Log.i("doInBackground", "Tentativa " + tentativas);
+			return bdv.enviaBDVSmartphone(Statics.getImei(),
+					Statics.getIccid(), Statics.getData(),
+					Statics.getVariaveis().getSmartphone());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("doInBackground", "Erro na tentativa " + tentativas + ": " + e);
+			ultimaFalha = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt in short slices, so a cancel is noticed quickly. Returns
+	 * false when the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean aguarda(long ms) {
+		long restante = ms;
+		while (restante > 0) {
+			if (isCancelled())
+				return false;
+			long fatia = Math.min(restante, 250);
+			try {
+				Thread.sleep(fatia);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			restante -= fatia;
+		}
+		return !isCancelled();
+	}
+
+	public int getTentativas() {
+		return tentativas;
+	}
+
 	public boolean isError() {
 		return error;
 	}
